A list click action works out the position of the clicked item, uses it to fetch the item, and then drops it. The callback receives only the item, so when a list holds equal items it cannot tell which row was clicked, and searching the list for the item finds the first match. Let a caller ask for the item's position along with the item, for every kind that reads from a list. The stored-item kind has no position, so asking for one there should be refused at construction. Existing callers must keep working exactly as they do now.

Every list-backed branch in call() follows the same pattern. It casts segment to the type its kind expects, reads an int from it, passes that int to list.get, and hands the result to function1. The index exists for the length of one expression and is then gone. The only thing the callback ever learns is the item itself.

That loses information whenever items compare equal. Take kind 3 with items holding "a", "b", "a" and an ItemSegment whose index is 2. Today the callback is invoked with "a". With index 0 it is also invoked with "a", and the two clicks look identical from the receiving side. A callback that falls back on indexOf gets 0 in both cases, which is wrong for the last row. A caller could read the position from the segment itself, but it would then have to repeat the mapping from kind to segment type and field that this switch already owns, including the distinction between first and second of a RangeSegment.

So the position should come from here, and Function2 from the same Kotlin package as Function1 is the natural shape for it: item first, index second. I prefer a separate callback field, onItemClickAt, to handing the existing callback some pair object. A pair would change what a Function1 receives, and code that expects the bare item would break. With a separate field that only a new constructor fills, the existing forms leave it null and keep their one-argument call.

The constructor needs some care with overloads. If I mirrored the list form and merely swapped Function1 for Function2 in first place, an argument whose static type implements both interfaces would make the call ambiguous. Calls that use the list form with kinds 3 to 6 exist in the program, and I do not want their compilation to depend on the declared type of their callback. Putting items and itemRef first and the callback third avoids the question, because a callback is not a List. The item form takes three arguments, so it cannot collide with a four-argument constructor at all.

Inside call() I do not want an if in each of eight branches. The branches differ only in where the index comes from, so each can pass its int to one private method, clickAt, which fetches the item and picks the callback. The alternative is to turn the switch into a method that returns the index, but kind 9 has no index to return and would have to be pulled out in front. Keeping the switch where it is leaves that branch untouched and the kinds readable in one place.

With the new form, the example above gives "a" and 2 for the last row and "a" and 0 for the first. For a RangeSegment with first 1 and second 4, kind 1 delivers position 1 and kind 2 delivers position 4, each with the item found there. Through the list form the same inputs still invoke onItemClick with the item alone.

The order of failures also holds. The cast and the field read happen while the argument is evaluated, so a wrong segment type still throws ClassCastException before the list is touched. The get call then runs before either callback, so index 3 on a three-element list still throws and nobody is notified. The comment above the switch credits list.get with that exception; since the local goes away, it should name clickAt instead. The opening comment, which says onItemClick is always the one called, needs a sentence about the other callback.

Kind 9 hands over the stored item and reads neither items nor itemRef, so there is no honest index to report. Without a check, the new form with kind 9 would reach function1 while it is null and fail only at click time, far from the mistake. An IllegalArgumentException in the new constructor puts the failure where the wrong kind is passed. I leave the two existing constructors without such a check, since adding one there would change what they accept today.

Tests should pin down a list with duplicate items clicked at both positions through the new form, kinds 1 and 2 on the same RangeSegment, and a kind that falls to the default branch, which uses first of a SelectionSegment. They should also check that the list form still calls its callback with one argument, that an out-of-range index throws without calling the callback, and that the new form rejects kind 9 while the item form still delivers its item.

@@ -2,12 +2,14 @@
  * A zero-argument thunk that calls onItemClick with exactly one item. For kind 9 that item is the
  * stored item; for every other kind it is an element of items, at an index read from itemRef after
  * a cast to the segment type that kind expects. Which fields are set depends on the constructor
- * used.
+ * used. When it set onItemClickAt, that callback runs in place of onItemClick and is given the
+ * index after the item.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.util.List;
 
 public final class ItemClickAction implements ResultThunk {
@@ -17,6 +19,8 @@
     public final ListPosition itemRef;
     /** Kind 9 (the place screen's rows): the row's item, handed to the callback as it is. */
     public final Object item;
+    /** Set by the positioned form only: called with the item and its index in items. */
+    public final Function2 onItemClickAt;
 
     /**
      * List form: item stays null, so this form serves the kinds that read items and itemRef.
@@ -27,6 +31,7 @@
         this.items = list;
         this.itemRef = segment;
         this.item = null;
+        this.onItemClickAt = null;
     }
 
     /**
@@ -38,6 +43,23 @@
         this.items = null;
         this.itemRef = null;
         this.item = item;
+        this.onItemClickAt = null;
+    }
+
+    /**
+     * Positioned form: like the list form, for a callback that also wants the index. The list comes
+     * first so that no callback can fit both forms. Kind 9 has no index and is refused.
+     */
+    public ItemClickAction(List items, ListPosition itemRef, Function2 onItemClickAt, byte kind) {
+        if (kind == 9) {
+            throw new IllegalArgumentException("Kind 9 has no index");
+        }
+        this.kind = kind;
+        this.onItemClick = null;
+        this.items = items;
+        this.itemRef = itemRef;
+        this.item = null;
+        this.onItemClickAt = onItemClickAt;
     }
 
     @Override
@@ -45,40 +67,49 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ListPosition segment = this.itemRef;
-        List list = this.items;
         Function1 function1 = this.onItemClick;
         // Kinds 1 and 2 read different ends of a RangeSegment (first and second), and kind 0 reads
         // second of a SelectionSegment. A cast throws ClassCastException when itemRef is not the
-        // type for that kind, and list.get throws when the index is out of range.
+        // type for that kind, and clickAt throws when the index is out of range.
         switch (b) {
             case 0:
-                function1.invoke(list.get(((SelectionSegment) segment).second));
+                clickAt(((SelectionSegment) segment).second);
                 return unit;
             case 1:
-                function1.invoke(list.get(((RangeSegment) segment).first));
+                clickAt(((RangeSegment) segment).first);
                 return unit;
             case 2:
-                function1.invoke(list.get(((RangeSegment) segment).second));
+                clickAt(((RangeSegment) segment).second);
                 return unit;
             case 3:
-                function1.invoke(list.get(((ItemSegment) segment).index));
+                clickAt(((ItemSegment) segment).index);
                 return unit;
             case 4:
-                function1.invoke(list.get(((EntrySegment) segment).index));
+                clickAt(((EntrySegment) segment).index);
                 return unit;
             case 5:
-                function1.invoke(list.get(((PositionSegment) segment).index));
+                clickAt(((PositionSegment) segment).index);
                 return unit;
             case 6:
-                function1.invoke(list.get(((TargetSegment) segment).index));
+                clickAt(((TargetSegment) segment).index);
                 return unit;
             case 9:
                 function1.invoke(this.item);
                 return unit;
             // Any kind other than 0 to 6 and 9 uses first of a SelectionSegment.
             default:
-                function1.invoke(list.get(((SelectionSegment) segment).first));
+                clickAt(((SelectionSegment) segment).first);
                 return unit;
         }
     }
+
+    /** Hands over the element of items at index, together with the index in the positioned form. */
+    private void clickAt(int index) {
+        Object clicked = this.items.get(index);
+        if (this.onItemClickAt != null) {
+            this.onItemClickAt.invoke(clicked, index);
+        } else {
+            this.onItemClick.invoke(clicked);
+        }
+    }
 }
